The vertical gradient condition resolves its named random factory from the random state on every call, before it knows whether any voxel in the section needs a roll. A section wholly at or below the true-at-and-below height, or wholly in the emptied region, never rolls, yet it still pays for that lookup and walks all sixteen layers one by one. The filter should do only the work the section needs: untouched sections should return at once, fully emptied sections should be cleared in one go, and the random factory should be looked up only when a voxel actually rolls. Results must stay exactly as they are.

Today `filter` resolves `trueY` and `falseY`, then immediately calls `ctx.randomState.method_41560(this.randomFactoryName)` and only afterwards loops over the sixteen layers. Each layer falls into one of three cases: at or below `trueY` it is left alone, above `trueY` and at or above `falseY` its four words are zeroed, and in between each set bit rolls against `chance`. Only that last case ever uses `randomFactory`, yet the lookup happens for every section the node is asked to filter.

That is wasted work for most sections. A surface gradient usually spans a few blocks, so the great majority of sections sit entirely below `trueY` or entirely above both bounds. The lookup is keyed by a name and probably goes through a map, possibly creating and caching a factory on first use, which is not something a hot per-section path should do for nothing. The comment on the emptying branch even says that when `falseY` is not above `trueY` no rolls are made, but the factory is still fetched. On top of that, a section wholly at or below `trueY` still runs sixteen iterations whose only effect is two comparisons each.

I want three things. First, if the top layer of the section, `ctx.sectionStartY + 15`, is at or below `trueY`, every layer is untouched and the method can return before touching the mask or the random state. Second, if the bottom layer `ctx.sectionStartY` is already above `trueY` and at or above `falseY`, then every higher layer satisfies both conditions too, so all sixteen layers of four words can be zeroed in one flat loop over 64 words and the method can return. Third, in the remaining case `randomFactory` starts as null and is resolved just before the first roll, right after `localZ` is computed. That last point also covers a section that straddles the gradient but whose in-between layers have no active voxels: it never performs the lookup.

I considered hoisting the factory lookup to the first in-between layer instead of the first set bit, but then a layer with an empty mask would still trigger it; placing it next to the roll is the one spot where it is certainly needed. I also considered computing the layer range that rolls up front and looping only over it, but the per-layer three-way test is already clear and cheap, and the two early exits capture nearly all of the benefit without rewriting the loop. For the full clear I keep a plain indexed loop over the words rather than pulling in a new import, matching how the file already writes the zeros one by one.

The per-layer code stays as it is, so no result changes. The early return fires only when every layer would have hit `globalY <= trueY` and been skipped. The early clear fires only when every layer would have hit the emptying branch, and it writes the same zeros to the same 64 words, which are exactly the words the per-layer loop indexes as `localY << 2` plus zero to three. Deferring the factory lookup changes when it happens, not what it returns, so `nextFloatAt` sees the same factory and coordinates.

With the bounds the callers use, and a section starting at 64: for `trueY` 70 and `falseY` 66 the top layer 79 is above 70 and the bottom 64 is not above 70, so no early exit applies; layers 64 to 70 stay, 71 to 79 are cleared, exactly as now, but the factory is never looked up because no layer rolls. For `trueY` 65 and `falseY` 69 layers 64 and 65 stay, 66, 67 and 68 roll with chances 0.75, 0.5 and 0.25, and 69 upwards are cleared; the factory is fetched once, at the first active voxel of layer 66. A section starting at 48 with `trueY` 70 now returns at once, where before it fetched the factory and walked sixteen layers doing nothing.

The class comment and the emptying-branch comment both need to say that sections outside the gradient return early and that the factory is only resolved when something rolls. Tests should keep the two existing cases identical and add one section wholly below `trueY`, whose mask must come back unchanged, and one wholly above both bounds, whose mask must come back empty; ideally the second would use a random state that fails on lookup, to prove no roll path is reached.

@@ -12,6 +12,8 @@
 /**
  * Works one Y layer at a time. Layers at or below trueY are untouched. Layers above trueY and at
  * or above falseY are emptied. Layers in between keep a voxel only when its roll is below chance.
+ * A section lying wholly at or below trueY returns untouched, and one lying wholly in the emptied
+ * range is cleared in one pass. The random factory is only resolved once a voxel actually rolls.
  */
 final class VerticalGradientSurfaceConditionNode implements SurfaceConditionNode {
     private final class_5843 trueAtAndBelowY;
@@ -27,15 +29,30 @@
     public void filter(Mask4096 activeMask, VectorChunkContext ctx, SurfaceScratch scratch) {
         int trueY = this.trueAtAndBelowY.method_33844(ctx.worldContext);
         int falseY = this.falseAtAndAboveY.method_33844(ctx.worldContext);
-        class_6574 randomFactory = ctx.randomState.method_41560(this.randomFactoryName);
+        // The top layer of the section is sectionStartY + 15. When it is at or below trueY, every
+        // layer is untouched and there is nothing to do.
+        if (ctx.sectionStartY + 15 <= trueY) {
+            return;
+        }
         long[] words = activeMask.words();
+        // When the bottom layer is already past trueY and at or above falseY, every layer is
+        // emptied, so all 16 layers of 4 words are cleared at once.
+        if (ctx.sectionStartY > trueY && ctx.sectionStartY >= falseY) {
+            for(int wordIndex = 0; wordIndex < 64; ++wordIndex) {
+                words[wordIndex] = 0L;
+            }
+            return;
+        }
+        // Resolved on the first roll only, so sections whose in-between layers have no active
+        // voxels never look it up.
+        class_6574 randomFactory = null;
 
         for(int localY = 0; localY < 16; ++localY) {
             int globalY = ctx.sectionStartY + localY;
             // Each layer is 256 columns in 4 words, so layer 3 starts at word 12.
             int yWordBase = localY << 2;
-            // When falseY is not above trueY, every layer past trueY takes this branch and no
-            // rolls are made.
+            // When falseY is not above trueY, every layer past trueY takes this branch, no rolls
+            // are made and the random factory is never resolved.
             if (globalY > trueY && globalY >= falseY) {
                 words[yWordBase] = 0L;
                 words[yWordBase + 1] = 0L;
@@ -54,6 +71,9 @@
                         int xz = (columnWord << 6) + bit;
                         int localX = xz & 15;
                         int localZ = xz >> 4;
+                        if (randomFactory == null) {
+                            randomFactory = ctx.randomState.method_41560(this.randomFactoryName);
+                        }
                         double roll = FastPositionalRandom.nextFloatAt(
                                 randomFactory,
                                 ctx.sectionStartX + localX,
